The file-info sync scheduler stops making progress. A task that finishes successfully keeps its running slot, so after five successes nothing else ever starts. Tasks turned away because of a changed account or a missing network, and tasks that fail, stay in their key group. New tasks with the same key can then be merged into a task that will never run, and the scheduler keeps reporting pending work forever. Every finished or rejected task should give up its place, the waiting queue should keep moving until the slots are full, and the idle check should become true again once the work is done.

The handler keeps three structures. waitingTasks holds tasks not yet started, runningTasks caps concurrency at MAX_SYNC_TASKS, and taskGroups groups tasks by key so that a newcomer can be attached to a queued task with the same key. The scheduler is driven by MSG_TRY_NEXT. Today each such message polls at most one waiting task and starts it only while runningTasks.size() < MAX_SYNC_TASKS.

The first defect is in MSG_TASK_SUCCESS. It only calls removeTask, which touches taskGroups. It never takes the task out of runningTasks and never sends another try-next. Only the failure branch does the identity search and runningTasks.remove(pos). Take seven tasks with distinct keys. They produce seven try-next messages. The first five start. The sixth and seventh messages find five running and do nothing. When the five report success, runningTasks still has size 5. Tasks six and seven wait forever, and because their groups are non-empty, hasPendingWork keeps returning true. The service uses that to decide whether sync is idle, so it never sees idle.

The second defect is in the two rejection paths inside MSG_TRY_NEXT. When the account does not match, or when isNetworkAvailable is false, the polled task gets setError. It has already been removed from waitingTasks, but it stays in taskGroups. A later task with the same key then reaches enqueueTask, which asks that dead task to attachChild. If it accepts, the newcomer is absorbed into something that will never run. Even when nothing attaches, the group never empties, so hasPendingWork is stuck again. The account branch also ends with a break that leaves the whole switch, so a rejection uses up the try-next message without starting anything else.

The third defect is in MSG_TASK_FAIL. It frees the running slot but never removes the failed task from its group, in any branch. A task that is not dirty and has no children is failed and left in taskGroups. A task whose children are queued also stays as a group member. Its children are enqueued while it is still there, so a child with the same key would probably be offered to the finished parent through attachChild. A dirty task with no children does nothing at all: no fail, no re-queue, no try-next. Its freed slot is not offered to anyone until some other message arrives.

I want one rule: every task that leaves the scheduler, whether by success, failure or rejection, leaves both runningTasks and its key group, and the freed capacity is used at once. I will extract the identity search from the fail branch into a small releaseRunningTask helper and use it for success and failure alike. Identity matters here, as it does in removeTask, because an equal but distinct task might be running.

For rejections I will add a rejectTask helper. It calls setError with the same exception texts as today, then removeTask. Keeping the two steps together means neither rejection path can forget the group cleanup.

The try-next body moves into a scheduleNext method that loops. It keeps polling while fewer than MAX_SYNC_TASKS are running and the waiting list is not empty. A rejected task does not take a slot, so the loop simply continues to the next waiting task instead of breaking out. This replaces the break that used to leave the switch. The account comparison stays inside a synchronized (this) block, as before, because setAccountName is synchronized and is called from another thread. handleMessage is itself synchronized, so the inner block is redundant but harmless, and it keeps the intent explicit.

I considered keeping the one-task-per-message design and only sending extra try-next messages after rejections. That would depend on a precise count of queued messages, which is exactly where the current code drifts. With a draining loop, a surplus try-next is harmless: it finds either full slots or an empty queue and returns. A missing try-next, on the other hand, is fatal. So in the fail branch I send one try-next unconditionally after the children are handled. In the children case that adds one more message on top of the one each enqueueTask already sends. With the loop, that costs nothing.

In the fail branch, the failed task now leaves its group before loadChildren is consulted and before any child is enqueued. Nothing in the handler ever re-queues the parent, so it is finished in every branch. Removing it first means a child with the same key starts a fresh group instead of being attached to the dead parent. The dirty-without-children case still neither fails nor re-queues the task, so that behaviour is unchanged. The difference is that it no longer blocks its key and no longer keeps hasPendingWork true. Success does the same three things: release the slot, remove the task from its group, and send a try-next.

Stopping stays as it is. MSG_STOP_SYNC clears all three structures, and StopSyncRunnable removes queued success and fail messages. A completion can still arrive after the stop, for example from a worker that outlived the five-second awaitTermination. In that case releaseRunningTask finds nothing, removeTask finds no group, and the try-next finds an empty queue, so a late report has no effect.

With the new lines, the seven-task example runs differently. The first five start. Each success frees a slot and sends a try-next, so task six starts after the first success and task seven after the second. When the last success arrives, taskGroups is empty. A second example: the account name is "a", and two waiting tasks belong to account "b", followed by one for "a". Today one try-next rejects the first "b" task and breaks, and both "b" tasks stay in their groups. With the loop, one try-next rejects both "b" tasks, removes them from their groups, and starts the "a" task in the same pass.

The offline case changes slightly. One try-next now rejects every waiting task rather than one per message. Each task still gets exactly one setError with the same message. Since every enqueue already sent its own try-next, every task was eventually rejected before too, so the visible outcome for callers is the same set of errors, arriving sooner.

Comments have to follow the new behaviour. The class header currently says a try-next starts at most one task and that success drops the task from its group. The case comments in try-next, fail and success describe the old flow, including the break. The MAX_SYNC_TASKS comment can now name when a task leaves runningTasks.

A test should pin down several things. After more than five successful tasks, all of them have started and hasPendingWork becomes false. A rejected task no longer absorbs a later task with the same key. A failed leaf task leaves taskGroups empty. A failure with children frees the parent's key before the children are queued.

@@ -1,9 +1,10 @@
 /*
  * Schedules file-info sync tasks on one Looper thread through messages. addTask queues a task;
  * enqueueTask either merges it into a queued task with the same key or adds it to the waiting
- * list, and each try-next message starts at most one waiting task on a cached thread pool, with up
- * to five running. Completion messages either drop the task from its key group or, on failure,
- * expand it into child tasks. taskGroups, waitingTasks and runningTasks are shared between these
+ * list, and each try-next message starts waiting tasks on a cached thread pool until five are
+ * running or the waiting list is empty. Every task that leaves the scheduler, by success, failure
+ * or rejection, is dropped from runningTasks and from its key group, and a failed task is
+ * expanded into child tasks. taskGroups, waitingTasks and runningTasks are shared between these
  * messages; cancelAll stops everything by posting a runnable ahead of the queue.
  */
 package cn.sybedor.android.service.impl.fileinfo;
@@ -123,6 +124,51 @@
     	}
     }
     
+    private void releaseRunningTask(FileInfoSyncTask task){
+    	// Matches by identity, like removeTask, so an equal but distinct running task keeps its
+    	// slot.
+    	for (int i = 0,size = runningTasks.size(); i < size; ++i){
+    		if (runningTasks.get(i) == task){
+    			runningTasks.remove(i);
+    			break;
+    		}
+    	}
+    }
+    
+    private void rejectTask(FileInfoSyncTask task, Exception error){
+    	// A rejected task never runs, so it must not stay in its key group where a later task
+    	// with the same key would be attached to it.
+    	task.setError(error);
+    	removeTask(task);
+    }
+    
+    private void scheduleNext(){
+    	// Starts waiting tasks until MAX_SYNC_TASKS are running or none is left; a rejected task
+    	// takes no slot, so the next waiting task is tried at once.
+    	while (runningTasks.size() < MAX_SYNC_TASKS){
+    		FileInfoSyncTask nt = pollWaitingTask();
+    		if (nt == null){
+    			break;
+    		}
+    		boolean accountMatches;
+    		synchronized (this) {
+    			accountMatches = TextUtils.equals(accountName, nt.account);
+    		}
+    		// A task for another account gets an error and is not started.
+    		if (!accountMatches){
+    			rejectTask(nt, new Exception("Current account is changed."));
+    			continue;
+    		}
+    		// Without a network the polled task gets an error instead of being started.
+    		if (isNetworkAvailable()){
+    			runningTasks.add(nt);
+    			startTask(nt);
+    		}else{
+    			rejectTask(nt, new Exception("Can't sync FileInfo on current network."));
+    		}
+    	}
+    }
+    
     private void startTask(FileInfoSyncTask task){
     	if (executor == null){
     		executor = Executors.newCachedThreadPool();
@@ -177,7 +223,8 @@
     static final int MSG_TASK_FAIL = 3;
     static final int MSG_TASK_SUCCESS = 4;
     /**
-     * A further task starts only after one leaves runningTasks.
+     * A further task starts only after one leaves runningTasks, which happens on success and on
+     * failure.
      */
     private static final int MAX_SYNC_TASKS = 5; 
 
@@ -221,68 +268,43 @@
             break;
             
         case MSG_TRY_NEXT :
-        	// One waiting task is started per try-next message, and only while fewer than five are
-        	// running.
-        	if (runningTasks.size() < MAX_SYNC_TASKS){
-	        	FileInfoSyncTask nt = pollWaitingTask();
-	        	if (nt != null){
-	        		synchronized (this) {
-						// A task for another account gets an error and is not started; the break
-						// leaves the whole switch.
-						if (!TextUtils.equals(accountName, nt.account)){
-							nt.setError(
-									new Exception("Current account is changed."));
-							break;
-						}
-					}
-	        		
-					// Without a network the polled task gets an error instead of being started.
-					if (isNetworkAvailable()){
-	            		runningTasks.add(nt);
-	        			startTask(nt);
-	            	}else{
-	        			nt.setError(new Exception("Can't sync FileInfo on current network."));
-	        		}
-	            }
-        	}
+        	// Waiting tasks are started until five are running or none is left.
+        	scheduleNext();
             break;
         case MSG_TASK_FAIL :
             if ((msg.obj != null) && 
                     (msg.obj instanceof FileInfoSyncTask)) {
             	FileInfoSyncTask task = (FileInfoSyncTask)msg.obj;
-            	int pos = -1;
-            	for (int i = 0,size = runningTasks.size(); i < size; ++i){
-            		if (runningTasks.get(i) == task){
-            			pos = i;
-            			break;
-            		}
-            	}
-            	if (pos >= 0){
-            		runningTasks.remove(pos);
-            	}
+            	releaseRunningTask(task);
+            	// The failed task itself is finished, so it leaves its key group before any child
+            	// with the same key is queued and could be attached to it.
+            	removeTask(task);
             	// A failed task is expanded through loadChildren: only a task that is not dirty
-            	// and has no children is failed and followed by another try-next, while any
-            	// children are queued, each enqueue sending its own try-next.
+            	// and has no children is failed, while any children are queued. Either way the
+            	// freed slot is offered to the next waiting task.
             	Collection children = task.loadChildren();
             	if (!task.isDirty() 
             			&& (children == null || children.isEmpty())){
                 	// only forward when it is end.
             		task.fail();
-                	sendEmptyMessage(MSG_TRY_NEXT);
             	}else if (children != null){
 	            	for (Iterator i = children.iterator(); i.hasNext(); ) {
 						FileInfoSyncTask cTask = (FileInfoSyncTask)i.next();
 						enqueueTask(cTask);
 					}
             	}
+            	sendEmptyMessage(MSG_TRY_NEXT);
             }
             break;
         case MSG_TASK_SUCCESS :
             if ((msg.obj != null) && 
                     (msg.obj instanceof FileInfoSyncTask)) {
             	FileInfoSyncTask task = (FileInfoSyncTask)msg.obj;
-                // Success only removes the task from its key group, matched by identity.
+                // Success frees the task's running slot and removes it from its key group, both
+                // matched by identity, then the next waiting task is tried.
+                releaseRunningTask(task);
                 removeTask(task);
+                sendEmptyMessage(MSG_TRY_NEXT);
             }
             break;
         default :
